The search service translates a wire search request into controller types inline, in the middle of running the search. Copying the expressions, mapping the sort flag, building the optional page request and filling the page metadata all sit in one long run of statements, so it is hard to see which rule belongs to which part or to change one safely. Please restructure this so each of those translations stands on its own and the search flow reads as a short sequence. Searches, results, their order and failure behaviour must stay exactly as they are.

The code that handles one SearchParameterDTO does two jobs at once. It translates wire types into controller types, and it runs the search and writes the answer. The translation takes up most of the space: a list and a loop for the expressions, a conditional for the sort order, a nullable local with an if for the page request, and a ResultSetPageResultDTO on the way out. The call to controller.search sits between all of this and is easy to miss.

The length matters because the translation carries small rules that are not obvious. A sort order of true means ASCENDING and false means DESCENDING. A missing page DTO means a null page request. A present one gets null for its project identity and custom parameter, because the custom parameter goes to SearchParameter itself. Today these rules are comments between statements about other things, and someone changing one rule has to read past the others to be sure nothing else is touched.

I want one private method per translation: toSearchExpressions, toSortPropertyRequest, toPageRequest and toPageResult. Each takes a single DTO, DTO array or controller page and returns the converted object. None of them needs the service's state, so they can be static, which also tells a reader that the result depends only on the argument. The rule comments move to the method they describe.

I consider a single method that builds the whole SearchParameter from the DTO, but I prefer not to go that way. convertCustomParameter and getAssetIdentities come first in the present code, and they probably can raise a VersionCueException, which the header comment says is handled per parameter. Leaving those two calls where they are keeps that handling untouched and spares me from guessing at a throws clause. A separate converter class is also possible, but these mappings are short and I see no need for another type to hold them.

For the expressions, the present code fills an ArrayList and later calls toArray with a zero-length SearchExpression array. The number of expressions is known from the start, since the source is already an array, so the list is a detour. The new method allocates a SearchExpression array of the same length and fills it by index. That leaves ArrayList and List without a purpose in this class, so both imports go as well, and the SearchParameter constructor receives the array directly.

Take a request with two expressions, the first on criteria name "name" with value "logo" and the second on "comment" with value "draft". Under the present lines the list receives them in that order, and toArray produces an array of length 2 with "name" at index 0 and "comment" at index 1. Under the new lines the array is created with length 2, and the loop writes "name" to index 0 and "comment" to index 1. The controller is handed the same content in the same order.

Now let the same request sort by "modified" with a sort order of true and ask for a page with index 2 and size 25. At present that gives a SortPropertyRequest for "modified" with ASCENDING, and a ResultSetPageRequestParameter carrying the DTO's id, 2, 25, null and null. The new methods pass the same arguments to the same constructors. With a sort order of false both versions choose DESCENDING, and with no page DTO both hand a null page request to SearchParameter.

The edges need the same care. An empty expression array gives a zero-length array before and after, because toArray on an empty list returns the zero-length array it was given and the new allocation has length 0. A null expression array fails with a NullPointerException today when the loop starts, and it fails the same way when its length is read. A null element fails on getCriteriaName in both forms. A null sort property still fails on getName. I do not soften any of these, since the aim is structure and not a more lenient request format.

Evaluation order stays too. The expressions are read and converted first, then the sort property, then the page DTO, and only after that does the SearchParameter constructor run. If a request is broken in two places, the same one is hit first as now. On the answer side, toPageResult reads the id, the result set size, the sorted flag and the timeout in the present order, and the result_set_page instruction still goes out before the version assets.

For callers nothing changes. SearchPlugin creates the service with its no-argument constructor, and that constructor is unaffected. The new methods are private, so they add nothing to the class's outward surface. One thing still has to be checked when compiling: whether any of the constructors that move into these methods declares a checked exception. They are plain value holders by the look of their arguments, so probably none does, but if one did, the method holding it would have to declare it as well.

The header comment stays true as it describes the mapping, but it says nothing about where the mapping happens. I add a sentence saying that expressions, sort property, page request and page metadata are each converted in a private method. The comment above the SearchParameter constructor call also remains correct, because the argument order does not move, and it now introduces a step that takes three ready-made locals.

A test should go through the service with a stubbed controller and capture the SearchParameter it receives, since the private methods are not a surface to test directly. It should pin down the order of two or more expressions, the empty expression array, both sort directions, and the page request with and without a DTO. On the way out it should confirm that the four metadata values match the returned page and that the result_set_page instruction precedes the assets. Such a test should pass against the present code as well as the new shape, which makes it a good check that only the structure moves.

@@ -5,7 +5,8 @@
  * attached. The controller's ResultSetPage then goes out as a result_set_page metadata instruction
  * followed by asset instructions for its versions, the same shape GetResultPagingService writes.
  * VersionCueExceptions are handled per parameter and become error instructions, and the writer is
- * closed after the last parameter.
+ * closed after the last parameter. The expressions, the sort property, the page request and the
+ * page metadata are each converted in a private method of their own.
  */
 package com.adobe.versioncue.wire.search.service;
 
@@ -35,8 +36,6 @@
 import com.adobe.versioncue.wire.search.dto.SortPropertyDTO;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -58,45 +57,22 @@
                 SearchParameterDTO parameterDTO = (SearchParameterDTO) iterator.next();
                 ICustomParameter cp = convertCustomParameter(parameterDTO.getCustomParameterDTO());
                 IAssetIdentity[] identites = getAssetIdentities(parameterDTO.getAssets(), false);
-                SearchExpressionDTO[] searchExpressionDTOs = parameterDTO.getExpressions();
-                List<SearchExpression> expressions = new ArrayList<SearchExpression>();
-                // The order of the expressions is kept; an empty DTO array yields a zero-length
-                // expression array.
-                for (SearchExpressionDTO searchExpressionDTO : searchExpressionDTOs)
-                {
-                    expressions.add(new SearchExpression(searchExpressionDTO.getCriteriaName(), searchExpressionDTO
-                                    .getOperator(), searchExpressionDTO.getValue()));
-                }
-                SortPropertyDTO sortPropertyDTO = parameterDTO.getSortProperty();
-                // A sort order of true selects ASCENDING, and false selects DESCENDING.
-                SortPropertyRequest propertyRequest = new SortPropertyRequest(sortPropertyDTO.getName(), sortPropertyDTO
-                                .getSortOrder() ? SortPropertyRequest.SortOrder.ASCENDING
-                                : SortPropertyRequest.SortOrder.DESCENDING);
-
-                ResultSetPageDTO pageRequestDTO = parameterDTO.getResultSetPage();
-                ResultSetPageRequestParameter resultSetPage = null;
-                // Without a page DTO the search gets a null page request. When a page DTO is
-                // present, the project identity and custom parameter of the page request are left
-                // null, while the custom parameter is passed to SearchParameter itself.
-                if (pageRequestDTO != null)
-                {
-                    resultSetPage = new ResultSetPageRequestParameter(pageRequestDTO.getId(),
-                                    pageRequestDTO.getIndex(), pageRequestDTO.getSize(), null, null);
-                }
+                SearchExpression[] expressions = toSearchExpressions(parameterDTO.getExpressions());
+                SortPropertyRequest propertyRequest = toSortPropertyRequest(parameterDTO.getSortProperty());
+                ResultSetPageRequestParameter resultSetPage = toPageRequest(parameterDTO.getResultSetPage());
 
                 // Collects the assets, expressions, result limit, conjunction, include-versions
                 // and include-deleted flags, sort request, optional page request and custom
                 // parameter in the constructor's order.
-                SearchParameter searchParameter = new SearchParameter(identites, expressions
-                                .toArray(new SearchExpression[0]), parameterDTO.getResultLimit(), parameterDTO
+                SearchParameter searchParameter = new SearchParameter(identites, expressions,
+                                parameterDTO.getResultLimit(), parameterDTO
                                 .isConjunction(), parameterDTO.isInclVersions(), parameterDTO.isInclDeleted(),
                                 propertyRequest, resultSetPage, cp);
 
                 IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
                 ResultSetPage resultPage = controller.search(pm, searchParameter);
 
-                ResultSetPageResultDTO pageDTO = new ResultSetPageResultDTO(resultPage.getId(), resultPage
-                                .getResultSetSize(), resultPage.isSorted(), resultPage.getTimeout());
+                ResultSetPageResultDTO pageDTO = toPageResult(resultPage);
                 // Page metadata is written before the version assets of this page.
                 resultWriter.next(new AdditionalParamInstructionDTO("result_set_page",
                                 pageDTO));
@@ -113,4 +89,45 @@
         }
         resultWriter.close();
     }
+
+    // The order of the expressions is kept; an empty DTO array yields a zero-length array.
+    private static SearchExpression[] toSearchExpressions(SearchExpressionDTO[] expressionDTOs)
+    {
+        SearchExpression[] expressions = new SearchExpression[expressionDTOs.length];
+        for (int i = 0; i < expressionDTOs.length; i++)
+        {
+            SearchExpressionDTO expressionDTO = expressionDTOs[i];
+            expressions[i] = new SearchExpression(expressionDTO.getCriteriaName(), expressionDTO.getOperator(),
+                            expressionDTO.getValue());
+        }
+        return expressions;
+    }
+
+    // A sort order of true selects ASCENDING, and false selects DESCENDING.
+    private static SortPropertyRequest toSortPropertyRequest(SortPropertyDTO sortPropertyDTO)
+    {
+        return new SortPropertyRequest(sortPropertyDTO.getName(), sortPropertyDTO.getSortOrder()
+                        ? SortPropertyRequest.SortOrder.ASCENDING
+                        : SortPropertyRequest.SortOrder.DESCENDING);
+    }
+
+    // Without a page DTO the search gets a null page request. When a page DTO is present, the
+    // project identity and custom parameter of the page request are left null, while the custom
+    // parameter is passed to SearchParameter itself.
+    private static ResultSetPageRequestParameter toPageRequest(ResultSetPageDTO pageRequestDTO)
+    {
+        if (pageRequestDTO == null)
+        {
+            return null;
+        }
+        return new ResultSetPageRequestParameter(pageRequestDTO.getId(), pageRequestDTO.getIndex(),
+                        pageRequestDTO.getSize(), null, null);
+    }
+
+    // Carries the metadata of the page only; its versions are written as asset instructions.
+    private static ResultSetPageResultDTO toPageResult(ResultSetPage resultPage)
+    {
+        return new ResultSetPageResultDTO(resultPage.getId(), resultPage.getResultSetSize(),
+                        resultPage.isSorted(), resultPage.getTimeout());
+    }
 }
